On 我的配音, after tapping the header's right text to enter delete mode, pressing the header back arrow or the system back key closes the whole page. The user loses their place when they only wanted to stop selecting items. Back should first leave delete mode and restore the normal title and list. Only a back press outside delete mode should close the page.

The header listener only tells two ids apart. TITLE_BACK_RIGHT toggles delete mode through switchEdit(), and every other id calls finish() at once. The activity has no onBackPressed override either, so the system back key falls through to the default and also finishes. Nothing checks mIsEdit on the way out. A user who has turned on selection, with the right text showing dubing_cancel_btn_text and the current fragment redrawn by edit2RefreshView(true), is thrown out of the screen instead of returned to the plain list. Most list screens with a selection mode treat back as "cancel selection", so this feels like a missing step rather than a choice.

The cleanest way out of delete mode already exists. When mIsEdit is true, switchEdit() flips it to false, puts dubing_edit_btn_text back on the header and calls edit2RefreshView(false) on the current fragment if it is added. I do not want to copy that logic again. The page-change listener already carries its own copy of the reset. So I wrap it in a small private helper that returns whether delete mode was on and, if so, leaves it through switchEdit(). Both the header back branch and a new onBackPressed override ask that helper first, and they only finish or call super.onBackPressed() when it returns false. Routing the header arrow through onBackPressed() would also work. But the header path calls finish() directly today, and I prefer to keep that behaviour for the non-edit case rather than depend on whatever the base fragment activity does in its back handling.

Take a back press with mIsEdit true on tab 0. Today it finishes the activity. With the new lines, mIsEdit becomes false, the right text reads dubing_edit_btn_text again, the first fragment gets edit2RefreshView(false), and the activity stays open. A second back press finds mIsEdit false, so the helper returns false and the page closes as before. With mIsEdit false from the start, both paths behave exactly as they do now.

On edge cases: if the current fragment is not yet added, switchEdit() still clears the flag and the title and skips the fragment call, which is the same guard the right-text toggle relies on. The delete-success event already resets mIsEdit without touching the fragment, so after a delete the first back press closes the page, which is correct because delete mode is already over. Callers that start the activity with an Intent see no difference, and the tab titles and event listeners are untouched.

A test should open the activity, toggle delete mode through the header's right text, and press back. It should assert the activity is not finishing and the header shows the edit text again. A second back press should finish it. The same should hold for the header back id. Outside delete mode, one back press should still finish.

@@ -50,7 +50,7 @@
             public void onClickBackListener(int id) {
                 if (id == DubingCommonHeaderView.TITLE_BACK_RIGHT) {
                     switchEdit();
-                } else {
+                } else if (!exitEditIfNeeded()) {
                     finish();
                 }
             }
@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Leaves delete mode if it is on, so a back press only ends the edit instead of closing the page.
+     *
+     * @return true if delete mode was on and has been left
+     */
+    private boolean exitEditIfNeeded() {
+        if (!mIsEdit) {
+            return false;
+        }
+        switchEdit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitEditIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage message) {
         if (message == null || isFinishing()) {
